The cart's bottom bar shows only the money total for the selected rows. It never shows how many rows are selected. A user who checks a few items across several sellers, or who switches to edit mode to delete, cannot tell at a glance how many items checkout or deletion will act on. The settle and delete buttons should show the current selection count next to their usual label, for example "(3)". They should fall back to the plain label when nothing is selected, and the count must stay correct after every selection change and every cart reload.

Selection in this fragment is owned by `CartManager`. The fragment changes it in three ways. The first is `checkManager(id)`, which the adapter calls for a single row and which `initAdapter`'s child-click listener calls for a whole seller. The second is the select-all path in `onViewClicked`, which calls `manager.checkAll(cbCartAll.isChecked())`. The third is a reload: `getCart` hands a fresh list to `manager.setList` and resets the screen. Each path then re-feeds the adapter with `setNewData(manager.getList())` and `notifyDataSetChanged()`. The only summary the user gets is `tvCartSum`, which the manager updates through `setSum`. No count appears anywhere, and the buttons keep whatever text the layout gives them.

The count is already available without touching the manager. The settle case calls `manager.getOrderConfirm()` and checks `orderConfirm.size() == 0` to decide whether anything is selected. So `getOrderConfirm().size()` is the fragment's existing notion of "how many rows are selected". I use it as is. I would rather not add a counting method to `CartManager`, which is a separate class with its own callers.

I do not know the exact button labels, because they come from the `fragment_carts` layout. Hardcoding Chinese strings such as the ones used for the edit toggle would risk drifting from the layout. So I capture `btnCartSettleaccounts.getText()` and `btnCartDelete.getText()` as strings in `initView`, right after `initAdapter()`. At that point the views are bound and nothing has rewritten them yet. Every later label is built from those two captured strings. When the view is recreated, `initView` runs again and captures fresh layout text, so the count can never stack onto itself, as in "L(2)(3)".

I use two small private helpers. `showSelectedCount(int)` does the formatting. With a count above zero it sets each button to its base label followed by `"(" + count + ")"`. With zero it restores the bare base label. `updateSelectedCount()` reads `manager.getOrderConfirm().size()` and forwards it. I split them because the reload path has to show zero without asking the manager. In the empty-cart branch of `getCart`, `manager.setList` is never called, so the manager probably still holds the previous list and its old selection. Asking it for a count there would report stale rows.

That decides how `getCart` changes. Next to the existing reset lines (`cbCartAll.setChecked(false)` and `tvCartSum.setText("¥0.00")`), I add `showSelectedCount(0)`. Labels and sum are then reset together, for both the empty and the non-empty branch. In the non-empty branch, after `setList` and the adapter refresh, I call `updateSelectedCount()`. If the server data arrives with rows already marked as selected, the buttons reflect that. If not, they stay at zero. The existing reset of the sum suggests the latter is the normal case.

For `checkManager` and the check-all case, I add `updateSelectedCount()` after the adapter refresh. The manager has finished its update by then, so the count matches what the list draws. `onRemoveSuccess` needs nothing of its own, since it only calls `mPresenter.getCart`, which lands in `getCart` and resets there. `onUpdateSuccess` changes quantities, not selection, so the count does not move and I leave it alone.

I considered hooking the count into `setSum` instead, because the manager calls it whenever the total changes. It is tempting as a single place. However, I would be guessing at when `CartManager` calls `setSum` relative to its own list update, and whether it calls it at all on every selection change. Putting the call in the fragment's own paths, after the manager method has returned, does not depend on that ordering. For the same reason I leave `setAllSelect` alone, since it is also a manager callback fired mid-operation.

One thing still has to be checked. The delete button acts on `manager.getCartChecked()`, a joined id string, not on `getOrderConfirm()`. I put the same count on both buttons. That assumes both methods read the same checked flag in the manager, which is very probably the case given that both back the same checkboxes. If they ever diverged, the delete label would need its own count. I am deliberately not parsing the `ids` string to count it, because its separator is not something this class defines.

`getOrderConfirm()` presumably builds a new list each call, and the settle case already calls it on a tap. Calling it once more per selection change costs a pass over the cart rows, which is trivial next to `notifyDataSetChanged()` redrawing the whole list on the same path.

Here is an example. Call the layout's settle label L and the delete label D. Take a cart with two sellers of two rows each, and tap the first seller's checkbox. Today `checkManager(sellerId)` runs, the two rows get checked, the sum updates, and the settle button still reads exactly L. With the change, the same tap leaves the settle button reading "L(2)" and the hidden delete button reading "D(2)". Tapping "编辑" then shows "D(2)", and the user knows two items are about to go.

A second example: tap the select-all row on that cart. `checkAll(true)` runs and the buttons read "L(4)" and "D(4)". Now confirm a deletion. `onRemoveSuccess` refetches, and `getCart` first shows L and D with no count. If the returned data is empty, the empty view appears and the labels stay bare. If rows remain, `updateSelectedCount()` shows whatever the manager reports for them, normally zero and therefore bare labels. Unchecking the last selected row also returns the buttons to L and D, not "L(0)", because the zero case restores the base text exactly.

Nothing a caller sees changes. `newInstance`, `checkManager`, `cartUpdate`, `setAllSelect` and `setSum` keep their signatures, and all but `checkManager` keep their behaviour. The settle path still toasts "请选择一个商品" on an empty selection, because I am not disabling the button. Doing that would silently remove the existing feedback. The checkout chain through `getOrderPriceLimitConfig` and `getUserInfo` is untouched, and `orderConfirm` is still captured at tap time. The only visible difference is the button text. The class header comment describes the selection flow, so I extend it to say the buttons now carry the count.

A test should pin down a few things. It should check the format ("L(n)" for n above zero, bare L for zero). It should check that two consecutive selection changes never produce a doubled suffix. It should check that a reload with an empty cart resets to the bare labels even when rows were selected before. And it should check that the delete label tracks the same count as the settle label.

@@ -2,7 +2,8 @@
  * Shows the user's cart and lets them select, change quantities, delete and check out items, with
  * results arriving through presenter callbacks. onResume loads the cart through CartPresenter when
  * logged in; getCart hands the rows to CartManager and refreshes CartAdapter, and each selection
- * change goes through manager, then setNewData plus notifyDataSetChanged. Checkout is a chain of
+ * change goes through manager, then setNewData plus notifyDataSetChanged, after which the settle and
+ * delete buttons are relabelled with the number of selected rows. Checkout is a chain of
  * asynchronous steps: settle captures the selected ids, asks for the order price limit config,
  * optionally fetches user info, then opens PaymentOrderActivity with the ids. The fields
  * aaccessToken, orderConfirm, payLimitBean and totalMoney carry state between those steps, so each
@@ -138,6 +139,15 @@
      * callback uses the selection from that moment.
      */
     private ArrayList<String> orderConfirm;
+    /**
+     * Settle button text as the layout gives it, captured in initView; the selection count is
+     * appended to this, never to the button's current text.
+     */
+    private String settleLabel;
+    /**
+     * Delete button text as the layout gives it, captured in initView alongside settleLabel.
+     */
+    private String deleteLabel;
 
     public CartFragment() {
 
@@ -170,6 +180,8 @@
         mPresenter.attachView(this);
         llRight.setVisibility(View.VISIBLE);
         initAdapter();
+        settleLabel = btnCartSettleaccounts.getText().toString();
+        deleteLabel = btnCartDelete.getText().toString();
         type = getArguments() != null && getArguments().getBoolean("type");
         if (type) {
             btnToHome.setVisibility(View.GONE);
@@ -346,6 +358,7 @@
                 manager.checkAll(cbCartAll.isChecked());
                 adapter.setNewData(manager.getList());
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
                 break;
 
 
@@ -369,6 +382,9 @@
         btnCartDelete.setVisibility(View.GONE);
         btnCartSettleaccounts.setVisibility(View.VISIBLE);
         tvCartSum.setText("¥0.00");
+        // The manager may still hold the previous list here, so the labels are reset without
+        // asking it; the non-empty branch recounts once the new list is in place.
+        showSelectedCount(0);
         if (bean.getData().size() == 0) {
             showCartEmptyView();
         } else {
@@ -379,6 +395,7 @@
             manager.setList(bean.getData());
             adapter.setNewData(manager.getList());
             adapter.notifyDataSetChanged();
+            updateSelectedCount();
         }
     }
 
@@ -505,6 +522,7 @@
         manager.setCartCheck(id);
         adapter.setNewData(manager.getList());
         adapter.notifyDataSetChanged();
+        updateSelectedCount();
     }
 
     /**
@@ -523,4 +541,26 @@
         tvCartSum.setText("¥" + sum);
         totalMoney = sum;
     }
+
+    /**
+     * Relabels the settle and delete buttons with the number of rows manager currently reports as
+     * selected, the same count the settle tap checks before checkout.
+     */
+    private void updateSelectedCount() {
+        showSelectedCount(manager.getOrderConfirm().size());
+    }
+
+    /**
+     * Appends the count in parentheses to the layout labels, e.g. 3 gives label + "(3)"; zero
+     * restores the labels exactly as the layout set them.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            btnCartSettleaccounts.setText(settleLabel + "(" + count + ")");
+            btnCartDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            btnCartSettleaccounts.setText(settleLabel);
+            btnCartDelete.setText(deleteLabel);
+        }
+    }
 }
